The compact sheet's weapons table can print the same weapon twice. Ranged weapons are listed first, then close-combat weapons, and nothing stops one carried item from showing up in both parts. A thrown melee weapon is the likely case. It then takes two cells with identical text, which wastes space on a page meant to be dense and looks like the character owns two.

Each carried weapon should appear exactly once, in the long-range part if it qualifies for both. Two separate items that happen to share a template must still get one cell each.

Today `createWeaponsStrings` fetches two lists from `CharacterPrintUtil`, `getLongRangeWeapons(character)` and `getCloseCombatWeapons(character)`. It loops over each one in turn and appends a formatted "name: pool, damage, attack rating" string for every element. The two loops never consult each other. If a `CarriedItem` is returned by both helpers, the same object is formatted twice and becomes two cells in the table.

Both helpers probably decide membership from the item's weapon category or usage. A weapon that can be swung and thrown could plausibly satisfy both, so overlap is a real possibility rather than a contrived one. This file is the last stage before printing, so it is the right place to make sure the table shows each carried weapon once. That holds whatever the helpers decide.

The question is what counts as "the same weapon". I want to drop only the case where literally the same carried item is reported twice. A character carrying two separate combat knives should still see two cells. `CarriedItem` might define `equals` by template or name, and that would merge distinct items. So I do not want `List.contains` or a plain `HashSet`. I track already-printed items in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which compares by reference only. Both loops guard their append with `listedWeapons.add(...)`. The long-range loop runs first, so a weapon found in both lists keeps its place among the ranged weapons. That matches the class comment's promise that long-range weapons come first.

I also considered removing the long-range items from the close-combat list before the second loop. That would need the same identity semantics anyway. It would also ignore the case where one helper returns the same item twice. One shared identity set handles both cases.

The two loop bodies are currently identical apart from the variable name. Once both loops gain the same guard, keeping two copies of the pool, attack-rating and damage formatting invites them to drift. I move that body into a private `createWeaponString(CarriedItem<ItemTemplate>)` and call it from both loops. Its output is the same `String.format("%s: %s, %s, %s", ...)` from `getNameWithoutRating()`, the pool, the damage and `getAttackRatingString` of the `(int[])` cast of the modified ATTACK_RATING value. The comment about that cast moves into the helper, since that is where the cast now lives. The comment above the close-combat loop is reworded to say that items already listed as long-range weapons are skipped.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file already imports `ArrayList` and `List` there. The header comment at the top also gains a sentence saying each carried weapon is listed once.

Take an example with a pistol and a throwing knife in the long-range list, and the same knife object plus a sword in the close-combat list. Today the strings are pistol, knife, knife, sword. That is four cells, no filler, and the knife appears twice across the two rows. After the change the strings are pistol, knife, sword. The size is odd, so the existing `weaponsStrings.size()%2 != 0` branch appends the blank " " cell and the sword still prints.

For a character with no overlapping weapons, the identity set accepts every item. The strings, their order and the filler behaviour are then exactly as before. The label cell, the ammunition line and the cell styling in `getWeaponCell` are not touched.

Callers construct `new WeaponsTable(character)` and call `createTable()`. Neither signature changes, so the compact sheet and the frame-rendering test still compile. They get the same table except when an item used to be duplicated.

A test should build a character whose carried weapon is reported by both helpers and check that its text appears once in the rendered output. A second test with two distinct items of the same template should check that both still appear. A third case with three unique weapons should confirm that the odd-count filler still lets the third one print.

@@ -2,8 +2,9 @@
  * Builds a two-column PDF table of the character's weapons. A red label spanning both columns
  * comes first, then one cell per weapon filled left to right, and finally an ammunition line
  * spanning both columns. Each weapon reads "name: pool, damage, attack rating", with all
- * long-range weapons listed before all close-combat weapons. Pool, damage and attack rating text
- * come from Shadowrun6Tools.
+ * long-range weapons listed before all close-combat weapons. A carried item reported as both a
+ * long-range and a close-combat weapon is listed only once, among the long-range weapons. Pool,
+ * damage and attack rating text come from Shadowrun6Tools.
  */
 package org.cymeren.shadowrun6.export.compact.pages.tables;
 
@@ -19,7 +20,10 @@
 import de.evreza.shadowrun6.items.SR6ItemAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.cymeren.shadowrun6.export.CharacterPrintUtil;
@@ -74,30 +78,36 @@
 
 	private List<String> createWeaponsStrings() {
 		List<String> weaponStrings = new ArrayList<>();
+		// A carried item can be reported both as a long-range and as a close-combat weapon (thrown
+		// melee weapons, for instance). Tracking the items already printed by identity keeps each
+		// carried item to a single cell, while distinct items of the same template keep their own.
+		final Set<CarriedItem<ItemTemplate>> listedWeapons = Collections.newSetFromMap(new IdentityHashMap<>());
 		final List<CarriedItem<ItemTemplate>> longRangeWeapons = CharacterPrintUtil.getLongRangeWeapons(character);
 		for (CarriedItem<ItemTemplate> longRangeWeapon : longRangeWeapons) {
-			final String pool = String.valueOf(Shadowrun6Tools.getWeaponPool(character, longRangeWeapon));
-			// The modified attack rating value is cast to an int array and handed to
-			// getAttackRatingString to become display text, so this attribute must hold an int[]
-			// for every listed weapon.
-			final String attackRating = Shadowrun6Tools
-					.getAttackRatingString((int[]) longRangeWeapon.getAsObject(SR6ItemAttribute.ATTACK_RATING).getModifiedValue());
-			final String damage = String.valueOf(Shadowrun6Tools.getWeaponDamage(character, longRangeWeapon));
-			String weaponString = String.format("%s: %s, %s, %s", longRangeWeapon.getNameWithoutRating(), pool, damage, attackRating);
-			weaponStrings.add(weaponString);
+			if (listedWeapons.add(longRangeWeapon)) {
+				weaponStrings.add(createWeaponString(longRangeWeapon));
+			}
 		}
 		// Close-combat weapons get the same pool, damage and rating format as ranged ones and are
-		// appended after them.
+		// appended after them, skipping any item already listed as a long-range weapon.
 		final List<CarriedItem<ItemTemplate>> closeCombatWeapons = CharacterPrintUtil.getCloseCombatWeapons(character);
 		for (CarriedItem<ItemTemplate> closeCombatWeapon : closeCombatWeapons) {
-			final String pool = String.valueOf(Shadowrun6Tools.getWeaponPool(character, closeCombatWeapon));
-			final String attackRating = Shadowrun6Tools
-					.getAttackRatingString((int[]) closeCombatWeapon.getAsObject(SR6ItemAttribute.ATTACK_RATING).getModifiedValue());
-			final String damage = String.valueOf(Shadowrun6Tools.getWeaponDamage(character, closeCombatWeapon));
-			String weaponString = String.format("%s: %s, %s, %s", closeCombatWeapon.getNameWithoutRating(), pool, damage, attackRating);
-			weaponStrings.add(weaponString);
+			if (listedWeapons.add(closeCombatWeapon)) {
+				weaponStrings.add(createWeaponString(closeCombatWeapon));
+			}
 		}
 		return weaponStrings;
 	}
 
+	private String createWeaponString(CarriedItem<ItemTemplate> weapon) {
+		final String pool = String.valueOf(Shadowrun6Tools.getWeaponPool(character, weapon));
+		// The modified attack rating value is cast to an int array and handed to
+		// getAttackRatingString to become display text, so this attribute must hold an int[]
+		// for every listed weapon.
+		final String attackRating = Shadowrun6Tools
+				.getAttackRatingString((int[]) weapon.getAsObject(SR6ItemAttribute.ATTACK_RATING).getModifiedValue());
+		final String damage = String.valueOf(Shadowrun6Tools.getWeaponDamage(character, weapon));
+		return String.format("%s: %s, %s, %s", weapon.getNameWithoutRating(), pool, damage, attackRating);
+	}
+
 }
